The list dialog goes wrong when the caller changes its list after handing it over. If entries are removed while the dialog is open, tapping a row can crash, or can report a different string from the one the user tapped. A dialog that is shown a second time after such a change is not told that its rows are out of date.

A tap should always report the text on the tapped row. Changes to the list should appear the next time the dialog is shown, including changes made before the first showing, and should leave an open dialog alone.

The dialog keeps the very list object the caller passes in, as `mList`, and gives that same object to `ListDialogAdapter`. So there are two readers of one list that somebody else owns: the adapter, when it binds rows, and the click handler, when it calls `mList.get(i)`. Nothing ties those two reads together in time. The row on screen was bound earlier, while the string sent to the listener is looked up at the moment of the tap.

Take a list of "Copy", "Delete" and "Quote". The dialog opens with three rows, and the caller then clears the list while it is still open. The rows are still drawn, because nothing tells the adapter that anything changed. A tap on the third row arrives with `i` equal to 2, and `mList.get(2)` on an empty list throws an IndexOutOfBoundsException. The quieter case is worse: if the caller only removes "Copy", a tap on the second row, which still reads "Delete", looks up index 1 and reports "Quote". With a list of actions, that runs the wrong one.

The same sharing hurts a dialog that is reused. Nothing here calls `notifyDataSetChanged`, so a second showing after the list has changed relies on the RecyclerView noticing by itself. It is not built to do that; it can keep old rows or complain about inconsistent positions. Callers construct the dialog once and then set the listener on that object, and one of them holds it in a final local, so showing one instance several times is a natural way to use it.

The smallest fix would be a bounds check around `mList.get(i)`. That stops the crash but leaves the "Delete" row reporting "Quote", and it turns the cleared list into a tap that silently does nothing. Copying the list once in the constructor solves the mismatch, but it breaks a caller that builds the dialog first and fills its list before showing it, which works today. I want the copy, only taken later.

So the rows get their own list, `shownItems`, which the adapter and the click handler both read, and `show()` refills it from `mList` before calling `super.show()`. The adapter becomes a field so that the refill can call `notifyDataSetChanged`. In the first example the tap now gives position 2 and "Quote", because `shownItems` still holds three strings. In the second it gives position 1 and "Delete". When the dialog is shown again, the rows are "Delete" and "Quote", as the caller's list now says.

I keep `shownItems` as one final list that is cleared and refilled, rather than a new list per showing, because the adapter is created once in `initView` and goes on reading the object it was given. The refill has to come before `super.show()`, so that the first layout already has the right rows. Calling `show()` on a dialog that is already open also refills the rows, which I think is the sensible meaning of asking for it again, and the notification keeps the RecyclerView consistent when that happens.

Some edges remain. A tap can still be waiting when `show()` refills the rows with fewer entries, and a row that is being recycled can probably yield a position of -1, so the click handler ignores any `i` outside `shownItems`. A null list goes into the adapter today, and the adapter probably treats it as empty; copying from null would throw, so the refill skips it and the dialog simply has no rows. I am also assuming that `BaseDialog` leaves `show()` open to overriding, which the compiler will confirm.

One consequence deserves a line of documentation on the listener interface. The reported position counts rows as they were shown, so after a change during the showing it may no longer fit the caller's own list. In the example, position 1 is "Delete" on screen but "Quote" in the caller's list. The string is the safe thing to act on in that case. As long as the list is not touched while the dialog is open, position and string are what callers get now. The opening comment should state the new rule too.

A test should build the dialog with three strings, show it, change the list, and click a row, checking both the position and the string that reach the listener. It should cover clearing the list as well as removing the first entry. Further cases should add an entry between construction and the first `show()`, and dismiss, change and show again, checking the row count each time. A null list should show without throwing.

@@ -3,6 +3,9 @@
  * reports the tapped position and string to an optional listener. Unlike ListCustomDialog, the
  * listener is set after construction through setOnItemClickListener. Taps made before it is set
  * are ignored, and a tap never closes the dialog.
+ *
+ * The rows are copied from the caller's list each time the dialog is shown. Changes made to that
+ * list while the dialog is open do not affect the open rows; they appear at the next show().
  */
 package com.ixvitro.paperplane.mine.dialog;
 
@@ -17,10 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixvitro.paperplane.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends BaseDialog {
+    // The caller's own list. It may change at any time, so it is only read in refreshShownItems.
     private List<String> mList;
+    // The strings behind the rows on screen. The adapter holds this same object, so it is refilled
+    // and never replaced.
+    private final List<String> shownItems = new ArrayList<>();
+    private ListDialogAdapter adapter;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
@@ -34,17 +43,23 @@
     }
 
     private void initView() {
-        BaseQuickAdapter adapter = new ListDialogAdapter(mList);
+        // Still empty here. show() fills the rows.
+        adapter = new ListDialogAdapter(shownItems);
         recyclerView = findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A tap can arrive late, when the rows have just been refilled with fewer entries.
+                // There is no string to report for such a position.
+                if (i < 0 || i >= shownItems.size()) {
+                    return;
+                }
                 // The listener is optional. The field is read at tap time, so a listener set after
                 // construction still receives later taps.
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(i,mList.get(i));
+                    onItemClickListener.onItemClick(i,shownItems.get(i));
                 }
 
             }
@@ -57,6 +72,25 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Copies the caller's list into the rows, then shows the dialog. Calling it while the dialog is
+     * already open brings the rows up to date as well.
+     */
+    @Override
+    public void show() {
+        refreshShownItems();
+        super.show();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        // A null list gives a dialog without rows.
+        if (mList != null) {
+            shownItems.addAll(mList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Can be called at any point after construction, because the click handler reads this field on
@@ -67,6 +101,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row as shown. It may not match the caller's list if
+         *                 that list has changed since the dialog was shown.
+         * @param string   the text of the tapped row
+         */
         public void onItemClick(int position,String string);
     }
 
